On the helper cards, each service price is always shown as a "min-max" range, even when a helper charges one fixed price. A helper whose minimum and maximum are both 30 appears as the RMB sign followed by "30-30". That looks like a glitch and takes up room on a small card. When the two bounds are equal, the card should show a single value. Real ranges should look exactly as they do now, and so should services the helper does not offer. The rule should be the same for all four services.

Today the page builder looks up four services from the helper's service map under the keys "耕种", "打药", "收割" and "人工". It then runs four nearly identical if/else blocks, one per service. When a service is null, the block shows only that row's empty label and hides the price and unit views. Otherwise it hides the empty label, shows price and unit, and sets the price text to context.getString(R.string.RMB) followed by getMinPrice(), a "-", and getMaxPrice(). Nothing compares the two bounds, so a fixed price prints as a degenerate range.

Take a helper whose spray service has min 30 and max 50. It shows the RMB string followed by "30-50", and that should stay exactly as it is. The same helper with min 30 and max 30 shows the RMB string followed by "30-30", which is the case to fix. After the change the first still reads "30-50" after the RMB string, and the second reads just "30" after it.

The rule has to apply to four rows. Putting a comparison inside each of the four blocks would mean four copies of the same condition next to four copies of the same visibility toggling, and they could easily drift apart. The four blocks already differ only in which service and which three TextViews they touch. So I am folding them into one private method that takes the ServiceBean and the empty, price and unit views, plus a second small method that builds the price string. The four blocks become four one-line calls.

The visibility handling in the bind method is unchanged from the blocks. A null service makes the empty label VISIBLE and the price and unit GONE. A non-null one does the opposite. The only difference is where the text comes from. Missing services therefore render exactly as before, and the unit label stays visible next to a single price just as it does next to a range. A single price still needs its unit, so that is what I want.

The formatting method has to decide "equal" without knowing much about the getters. From the current concatenation I know only that getMinPrice and getMaxPrice produce something that can be appended to a String. They are probably numeric, but I do not want to rely on that. So I convert both with String.valueOf and compare the resulting strings. For primitives and for objects, String.valueOf gives the same text that string concatenation gives today, so the printed values in the range case are identical to the current output. Equality is then exactly "the card would print the same number twice". That matches the visual problem I am solving.

I am not comparing numerically. That would need the concrete return type, and it could call two values equal that the card prints differently. For example, if the values were strings, a numeric comparison would treat "30" and "30.0" as the same even though they print differently. Comparing the printed text keeps the result honest: a single value appears only when both halves of the range would have shown the same characters.

A few edge cases follow from comparing text. If the getters return doubles, 30.0 and 30.0 give "30.0" twice and collapse to "30.0", which is what the range would have shown on each side anyway. If they return strings and one has a stray space, such as "30" against "30 ", the texts differ and the range is shown as today, so nothing gets worse. If both getters return null objects, today's text is the RMB string followed by "null-null". With the new rule it becomes the RMB string followed by "null". That degenerate case was already broken and stays broken, just shorter. I am not going to invent a placeholder for it, because that would be a separate decision about missing prices.

The method is private, takes only the ServiceBean, and reads the RMB resource from context exactly as the inline code did. The adapter's public surface does not change. The constructor, setHelpers, updateHelper, setOnItemClickListener and the HorItemClickListener interface stay as they are. Callers that build the adapter and set a listener keep compiling and keep receiving the same click callbacks with the same helper and position.

The service rows are bound in the same order as before: cultivation, spray, harvest, hire. After that, the code goes on to the score label and colour, the authentication badge and the click listeners, none of which I touch. The four getServiceMap().get lookups stay as written, so a helper whose getServiceMap returns null still throws at the same point as before. The bind method is never reached with a missing map, and I am not adding a guard for it, because this change is only about how a price reads.

Two comments become inaccurate and need mending. The one above the lookups says a null service is what "the blocks below" treat as not offered. Those blocks will no longer exist, so it should point at the bind method instead. The comment describing "the same pattern repeats for all four services", with its "30-50" example, should describe the shared method briefly, and the examples move onto the formatting method's own documentation, including the single-value case. The class-level comment says the page shows "four service price ranges". That will no longer always be true, so it should say the prices show as one value when min and max are equal and as a range otherwise.

I am placing the two new private methods directly after instantiateItem, before the call-permission helpers. The binding code then sits next to the page builder that uses it, and the phone and dialog flow stays grouped together below. Nothing about ordering matters at runtime. This is only for readability, following how the file already keeps requestCallPermission next to showCallDialog.

It is worth checking that the layout's price TextViews can actually show a shorter string. Shortening the text is the whole point, so a view sized for "30-30" will fit "30" without trouble. The unit TextView is a separate view that is only toggled for visibility. It is probably laid out after the price, so it will sit closer to a single value. I expect that to look right, but it still has to be checked on a device with a real helper list.

A test for this should cover the formatting rule through a page built from helpers with known services. Equal bounds of 30 and 30 should give the RMB string followed by "30". Bounds of 30 and 50 should still give the RMB string followed by "30-50". A helper missing, say, the harvest service should still show only the harvest empty label, with price and unit GONE. It is also worth building one helper with all four services priced differently to confirm that each row receives its own service's price and not a neighbour's. With four near-identical calls, passing the wrong TextView triple is the mistake I would most likely make.

The overall effect is narrow. Only the text of a price whose two bounds print identically changes. Everything else on the card renders as before, and the duplicated per-service logic now lives in one place, so any later formatting rule applies to all four services at once.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per helper from item_hor_list, filling in the avatar, distance, score
- * badge, monthly work summary, four service price ranges and an authentication badge. A tap on the
+ * badge, monthly work summary, four service prices and an authentication badge. Each price shows
+ * one value when the service's minimum and maximum are equal and a min-max range otherwise. A tap on the
  * card or on the confirm button goes to the listener from setOnItemClickListener with the helper
  * and page index. A tap on the phone icon asks for call permission through PermissionUtils, then
  * opens a ConfirmDialog whose confirm button places the call. setHelpers and updateHelper change
@@ -130,60 +131,20 @@
                 tvWorked.setText("月成交： " + helper.getAreasMonthString() + "亩");
             }
         }
-        // The service map is keyed by service name, and a missing key yields null, which the
-        // blocks below treat as "not offered". getServiceMap must return a map, or these lookups
-        // throw.
+        // The service map is keyed by service name, and a missing key yields null, which
+        // bindServicePrice treats as "not offered". getServiceMap must return a map, or these
+        // lookups throw.
         ServiceBean cultivationService = helper.getServiceMap().get("耕种");
         ServiceBean sprayService = helper.getServiceMap().get("打药");
         ServiceBean harvestService = helper.getServiceMap().get("收割");
         ServiceBean hireService = helper.getServiceMap().get("人工");
 
-        // The same pattern repeats for all four services. When there is no service, only the empty
-        // label shows. Otherwise the empty label is hidden and the price reads as R.string.RMB
-        // followed by "min-max", for example min 30 and max 50 give the RMB string then "30-50".
-        if (cultivationService == null) {
-            tvCultivationEmpty.setVisibility(View.VISIBLE);
-            tvCultivationPrice.setVisibility(View.GONE);
-            tvCultivationUnit.setVisibility(View.GONE);
-        } else {
-            tvCultivationEmpty.setVisibility(View.GONE);
-            tvCultivationPrice.setVisibility(View.VISIBLE);
-            tvCultivationUnit.setVisibility(View.VISIBLE);
-            tvCultivationPrice.setText(context.getString(R.string.RMB) + cultivationService.getMinPrice() + "-" + cultivationService.getMaxPrice());
-        }
-
-        if (sprayService == null) {
-            tvSprayEmpty.setVisibility(View.VISIBLE);
-            tvSprayPrice.setVisibility(View.GONE);
-            tvSprayUnit.setVisibility(View.GONE);
-        } else {
-            tvSprayEmpty.setVisibility(View.GONE);
-            tvSprayPrice.setVisibility(View.VISIBLE);
-            tvSprayUnit.setVisibility(View.VISIBLE);
-            tvSprayPrice.setText(context.getString(R.string.RMB) + sprayService.getMinPrice() + "-" + sprayService.getMaxPrice());
-        }
-
-        if (harvestService == null) {
-            tvHarvestEmpty.setVisibility(View.VISIBLE);
-            tvHarvestPrice.setVisibility(View.GONE);
-            tvHarvestUnit.setVisibility(View.GONE);
-        } else {
-            tvHarvestEmpty.setVisibility(View.GONE);
-            tvHarvestPrice.setVisibility(View.VISIBLE);
-            tvHarvestUnit.setVisibility(View.VISIBLE);
-            tvHarvestPrice.setText(context.getString(R.string.RMB) + harvestService.getMinPrice() + "-" + harvestService.getMaxPrice());
-        }
-
-        if (hireService == null) {
-            tvHireEmpty.setVisibility(View.VISIBLE);
-            tvHirePrice.setVisibility(View.GONE);
-            tvHireUnit.setVisibility(View.GONE);
-        } else {
-            tvHireEmpty.setVisibility(View.GONE);
-            tvHirePrice.setVisibility(View.VISIBLE);
-            tvHireUnit.setVisibility(View.VISIBLE);
-            tvHirePrice.setText(context.getString(R.string.RMB) + hireService.getMinPrice() + "-" + hireService.getMaxPrice());
-        }
+        // All four services share one binding: only the empty label when the service is missing,
+        // otherwise the price and unit, with the price text from formatServicePrice.
+        bindServicePrice(cultivationService, tvCultivationEmpty, tvCultivationPrice, tvCultivationUnit);
+        bindServicePrice(sprayService, tvSprayEmpty, tvSprayPrice, tvSprayUnit);
+        bindServicePrice(harvestService, tvHarvestEmpty, tvHarvestPrice, tvHarvestUnit);
+        bindServicePrice(hireService, tvHireEmpty, tvHirePrice, tvHireUnit);
         tvScoreText.setText(JudgeLevelUtils.getLabelForScore(helper.getJudge()));
         tvScoreText.setTextColor(context.getResources().getColor(JudgeLevelUtils.getColorForScore(helper.getJudge())));
         // isNhbAuth alone chooses between the authenticated badge and the unauthenticated one.
@@ -223,6 +184,38 @@
     }
 
     /**
+     * Shows only the empty label when service is null. Otherwise hides the empty label and shows
+     * the price and unit, with the price text from formatServicePrice.
+     */
+    private void bindServicePrice(ServiceBean service, TextView tvEmpty, TextView tvPrice, TextView tvUnit) {
+        if (service == null) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.GONE);
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.VISIBLE);
+            tvUnit.setVisibility(View.VISIBLE);
+            tvPrice.setText(formatServicePrice(service));
+        }
+    }
+
+    /**
+     * Returns R.string.RMB followed by the price. When the minimum and maximum print the same, only
+     * one value follows, for example min 30 and max 30 give the RMB string then "30". Otherwise the
+     * range "min-max" follows, for example min 30 and max 50 give the RMB string then "30-50". The
+     * comparison is on the printed text, so it does not depend on the getters' return type.
+     */
+    private String formatServicePrice(ServiceBean service) {
+        String min = String.valueOf(service.getMinPrice());
+        String max = String.valueOf(service.getMaxPrice());
+        if (min.equals(max)) {
+            return context.getString(R.string.RMB) + min;
+        }
+        return context.getString(R.string.RMB) + min + "-" + max;
+    }
+
+    /**
      * Casting the context to Activity throws ClassCastException if the adapter was built with
      * another kind of Context. When permission is granted, the dialog opens with the helper's name
      * as its message; when it is denied, only a toast appears.
